Outside the room-creation form, every page in bindPageActions wires its controls with the same hand-written steps: find the view, check it for null, attach a listener. The close button and overlay root pairing is copied out in full for six pages. This makes the simple pages long and easy to get subtly wrong when a page or button is added, for example by forgetting the null check or splitting a listener that should be shared.

Each of those pages should read as a short list of control ids and the action each one triggers. Behaviour must stay exactly as it is today: missing ids are still skipped, and listener instances that are shared today stay shared.

bindPageActions switches on the page serial. Apart from serial 7, each case is made of the same three-step block repeated over and over. It calls view.findViewById for an id, tests the result against null, and calls setOnClickListener when the view exists. Serial 47 alone has more than a dozen of these blocks. Serials 12, 21, 44, 46, 51 and 63 all begin with the same nine lines: one ClickDispatcher(fragment, 0) built up front and then attached to btn_close and overlay_root. The comment in case 12 even lists the other serials that repeat this pairing, which shows how far the copying has spread.

The weakness is not wrong behaviour today. It is how much text stands between a reader and the actual mapping from id to action. In case 47, the facts that btn_gift maps to code 12 and btn_online to code 13 sit inside four lines of boilerplate each. The null check has to be repeated by hand every time. The sharing rules are easy to miss as well: the btn_ok/btn_publish pair, the seat listener, and the btn_mic/btn_emoji/btn_speaker trio each depend on a local variable holding one instance. Some blocks also carry a stray `break;` inside the if, followed by another `break;` after it. It does nothing, but it makes every block look slightly different from its neighbours.

I want one small private method that carries the find, check and attach step. It takes the root view, a listener and a variable list of ids, and attaches that same listener to each id the layout actually contains. Taking several ids is what keeps the sharing exact. When a group of controls shares an instance today, it becomes a single call with several ids. When each control has its own instance, it becomes one call per id with its own `new`. The shape of each call then shows directly whether a listener is shared.

On top of that I want a second helper for the dismiss pairing. It builds one ClickDispatcher(fragment, 0) and hands it to btn_close and overlay_root through the first helper. Six cases then start with a single call, and the explanation of why tapping the overlay acts like close is written once, in the helper's doc comment.

I considered a table-driven approach instead: a map per serial from id to listener code, read by a generic loop. The listeners are too varied for that. FragmentClickListener takes the fragment plus a code, ProfileActionClick takes only a code, and ShareClickListener takes the room id, the activity and a code. Case 44 reads RoomManager.currentRoomId and calls fragment.requireActivity() at bind time. Case 46 fills tv_notice_body, and case 47 hides panel_fly and labels the seats. A lookup table would need its own factory layer and would hide these differences. A varargs helper keeps every listener constructor visible at its call site, which is what a reader of this switch needs.

Serial 7 stays as it is. Its tab loops, cover picker and coroutine depend on several views found together (btn_cover with iv_cover and iv_cover_plus) and on holders shared across listeners. Only a few of its buttons would fit the helper, and half-converting it would mix two styles inside one case. I limit the rewrite to the pages that are purely a list of buttons. The local i and the seat loop in serial 47 also stay unchanged, because the method's doc comment describes them. The seat labels also need the seat view itself to look up tv_seat_name, so the loop is not a plain id-to-listener binding.

Some ordering and identity details have to survive. In case 44, the room id and the activity are still read before any share button is looked up, and both share listeners receive the same str7 and requireActivity2 values. In case 47, the shared onClickListener5 stays a named local: seat_0 gets it through the helper, and the unchanged loop attaches the same object to seats 1 to 8. The mic, emoji and speaker buttons receive one ProfileActionClick(5) passed once with three ids, so all three still hold the same instance. btn_more keeps its own ProfileActionClick(6), while btn_more_bar gets FragmentClickListener(fragment, 11). The old comment called the latter onClickListener6. That local goes away, so the comment has to be reworded to name the two listeners directly rather than a variable that no longer exists.

One small difference is that a listener is now constructed even when its id is missing from the layout, because the `new` happens in the argument list before the lookup. The listener classes probably only store their arguments, so building one that is then dropped has no visible effect. The lookups and attachments happen in the same order as before, so an observer of the views sees no difference.

Every case still ends in a single `break;`, and the redundant inner `break;` statements disappear along with the if blocks that held them. Control flow is otherwise identical, since those inner breaks only skipped a following `break;`. The comment on bindPageActions says each case ends with break except serial 7 with neither id present. That remains true, and the class header's claim that pages skip any id the layout lacks also remains true, now enforced in one place.

Take serial 24 on a layout that has btn_publish but no btn_ok. Today anonymousClass9 is built, the btn_ok lookup returns null and is skipped, and btn_publish gets anonymousClass9. With the helper, one FragmentClickListener(fragment, 18) is built and passed with R.id.btn_ok and R.id.btn_publish. The first lookup returns null and is skipped, and btn_publish gets that instance. The outcome is the same.

Take serial 51 on a layout with btn_close but no overlay_root. Today btn_close gets the dispatcher, the overlay lookup returns null, and the case falls to its outer break. With the helper, bindDismiss builds the dispatcher and attaches it to btn_close, the overlay id is skipped, and the case reaches its single break. Again nothing changes.

Nothing public changes. updateCategoryTab, highlightTabs, loadCoverImage and getSerials keep their signatures, and the new helpers are private. Callers in the login and draft-loading code therefore compile and behave exactly as before. The imports stay correct: ClickDispatcher is still used inside the dismiss helper, and View.OnClickListener is the helper's parameter type.

A test should inflate a layout for each converted serial with a chosen subset of ids present and then check three things. Present views must carry a listener, and absent views must cause no exception. In serial 47, seat_0 and seat_1 must hold the identical listener object, as must btn_mic and btn_speaker, and btn_ok and btn_publish in serial 24. In each dismiss page, btn_close and overlay_root must hold one shared dispatcher. Clicking btn_share_qq in serial 44 should still dispatch with code 4, to confirm that the per-button codes survived the rewrite.

@@ -240,107 +240,39 @@
                 }
                 break;
             case 12:
-                // btn_close and overlay_root share one ClickDispatcher(fragment, 0), so tapping
-                // the overlay root acts like the close button. The same pairing appears in serials
-                // 21, 44, 46, 51 and 63.
-                ClickDispatcher onClickListener = new ClickDispatcher(fragment, 0);
-                View findViewById16 = view.findViewById(R.id.btn_close);
-                if (findViewById16 != null) {
-                    findViewById16.setOnClickListener(onClickListener);
-                }
-                View findViewById17 = view.findViewById(R.id.overlay_root);
-                if (findViewById17 != null) {
-                    findViewById17.setOnClickListener(onClickListener);
-                }
-                View findViewById18 = view.findViewById(R.id.btn_dialog_cancel);
-                if (findViewById18 != null) {
-                    findViewById18.setOnClickListener(new FragmentClickListener(fragment, 21));
-                }
-                View findViewById19 = view.findViewById(R.id.btn_dialog_ok);
-                if (findViewById19 != null) {
-                    findViewById19.setOnClickListener(new FragmentClickListener(fragment, 22));
-                }
-                View findViewById20 = view.findViewById(R.id.btn_quick_match);
-                if (findViewById20 != null) {
-                    // Unlike the other buttons here, this listener takes no fragment, only its
-                    // code.
-                    findViewById20.setOnClickListener(new ProfileActionClick(9));
-                }
-                View findViewById21 = view.findViewById(R.id.btn_find_room);
-                if (findViewById21 != null) {
-                    findViewById21.setOnClickListener(new FragmentClickListener(fragment, 8));
-                    break;
-                }
+                // bindDismiss gives btn_close and overlay_root one shared listener, so tapping the
+                // overlay root acts like the close button. Serials 21, 44, 46, 51 and 63 bind it
+                // the same way.
+                bindDismiss(fragment, view);
+                bindClick(view, new FragmentClickListener(fragment, 21), R.id.btn_dialog_cancel);
+                bindClick(view, new FragmentClickListener(fragment, 22), R.id.btn_dialog_ok);
+                // Unlike the other buttons here, this listener takes no fragment, only its code.
+                bindClick(view, new ProfileActionClick(9), R.id.btn_quick_match);
+                bindClick(view, new FragmentClickListener(fragment, 8), R.id.btn_find_room);
                 break;
             case 21:
-                ClickDispatcher onClickListener2 = new ClickDispatcher(fragment, 0);
-                View findViewById22 = view.findViewById(R.id.btn_close);
-                if (findViewById22 != null) {
-                    findViewById22.setOnClickListener(onClickListener2);
-                }
-                View findViewById23 = view.findViewById(R.id.overlay_root);
-                if (findViewById23 != null) {
-                    findViewById23.setOnClickListener(onClickListener2);
-                }
-                View findViewById24 = view.findViewById(R.id.btn_apply_seat);
-                if (findViewById24 != null) {
-                    findViewById24.setOnClickListener(new ProfileActionClick(8));
-                }
-                View findViewById25 = view.findViewById(R.id.btn_cancel_wait);
-                if (findViewById25 != null) {
-                    findViewById25.setOnClickListener(new FragmentClickListener(fragment, 17));
-                    break;
-                }
+                bindDismiss(fragment, view);
+                bindClick(view, new ProfileActionClick(8), R.id.btn_apply_seat);
+                bindClick(view, new FragmentClickListener(fragment, 17), R.id.btn_cancel_wait);
                 break;
             case 24:
                 // One listener instance serves both btn_ok and btn_publish, so the two buttons act
                 // the same.
-                View.OnClickListener anonymousClass9 = new FragmentClickListener(fragment, 18);
-                View findViewById26 = view.findViewById(R.id.btn_ok);
-                if (findViewById26 != null) {
-                    findViewById26.setOnClickListener(anonymousClass9);
-                }
-                View findViewById27 = view.findViewById(R.id.btn_publish);
-                if (findViewById27 != null) {
-                    findViewById27.setOnClickListener(anonymousClass9);
-                }
+                bindClick(view, new FragmentClickListener(fragment, 18), R.id.btn_ok, R.id.btn_publish);
                 break;
             case 44:
-                ClickDispatcher onClickListener3 = new ClickDispatcher(fragment, 0);
-                View findViewById28 = view.findViewById(R.id.btn_close);
-                if (findViewById28 != null) {
-                    findViewById28.setOnClickListener(onClickListener3);
-                }
-                View findViewById29 = view.findViewById(R.id.overlay_root);
-                if (findViewById29 != null) {
-                    findViewById29.setOnClickListener(onClickListener3);
-                }
+                bindDismiss(fragment, view);
                 RoomManager roomManager222 = RoomManager.instance;
                 // The current room id and the activity are read once, when the page is bound, and
                 // passed into both share listeners.
                 String str7 = RoomManager.currentRoomId;
                 FragmentActivity requireActivity2 = fragment.requireActivity();
-                View findViewById30 = view.findViewById(R.id.btn_share_wechat);
-                if (findViewById30 != null) {
-                    findViewById30.setOnClickListener(new ShareClickListener(str7, requireActivity2, 3));
-                }
-                View findViewById31 = view.findViewById(R.id.btn_share_qq);
-                if (findViewById31 != null) {
-                    // The two share listeners differ only in their trailing code, 3 or 4.
-                    findViewById31.setOnClickListener(new ShareClickListener(str7, requireActivity2, 4));
-                    break;
-                }
+                // The two share listeners differ only in their trailing code, 3 or 4.
+                bindClick(view, new ShareClickListener(str7, requireActivity2, 3), R.id.btn_share_wechat);
+                bindClick(view, new ShareClickListener(str7, requireActivity2, 4), R.id.btn_share_qq);
                 break;
             case 46:
-                ClickDispatcher onClickListener4 = new ClickDispatcher(fragment, 0);
-                View findViewById32 = view.findViewById(R.id.btn_close);
-                if (findViewById32 != null) {
-                    findViewById32.setOnClickListener(onClickListener4);
-                }
-                View findViewById33 = view.findViewById(R.id.overlay_root);
-                if (findViewById33 != null) {
-                    findViewById33.setOnClickListener(onClickListener4);
-                }
+                bindDismiss(fragment, view);
                 TextView textView3 = (TextView) view.findViewById(R.id.tv_notice_body);
                 if (textView3 != null) {
                     RoomManager roomManager22 = RoomManager.instance;
@@ -359,10 +291,7 @@
                 // One FragmentClickListener(fragment, 9) instance is shared by seat_0 and all
                 // eight numbered seats.
                 FragmentClickListener onClickListener5 = new FragmentClickListener(fragment, 9);
-                View findViewById34 = view.findViewById(R.id.seat_0);
-                if (findViewById34 != null) {
-                    findViewById34.setOnClickListener(onClickListener5);
-                }
+                bindClick(view, onClickListener5, R.id.seat_0);
                 seatNames = 0;
                 // i indexes iArr and seatNames indexes strArr. Both start at 0 and rise by one
                 // each pass, so they stay equal. For example, on the third pass i is 2 and seat_3
@@ -385,104 +314,59 @@
                     seatNames = i3;
                 }
 
-                View findViewById35 = view.findViewById(R.id.btn_notice);
-                if (findViewById35 != null) {
-                    findViewById35.setOnClickListener(new FragmentClickListener(fragment, 10));
-                }
-                // onClickListener6 goes only to btn_more_bar; btn_more gets a separate ProfileActionClick(6).
-                FragmentClickListener onClickListener6 = new FragmentClickListener(fragment, 11);
-                View findViewById36 = view.findViewById(R.id.btn_more);
-                if (findViewById36 != null) {
-                    findViewById36.setOnClickListener(new ProfileActionClick(6));
-                }
-                View findViewById37 = view.findViewById(R.id.btn_more_bar);
-                if (findViewById37 != null) {
-                    findViewById37.setOnClickListener(onClickListener6);
-                }
-                View findViewById38 = view.findViewById(R.id.btn_gift);
-                if (findViewById38 != null) {
-                    findViewById38.setOnClickListener(new FragmentClickListener(fragment, 12));
-                }
-                View findViewById39 = view.findViewById(R.id.btn_online);
-                if (findViewById39 != null) {
-                    findViewById39.setOnClickListener(new FragmentClickListener(fragment, 13));
-                }
-                View findViewById40 = view.findViewById(R.id.btn_hour_rank);
-                if (findViewById40 != null) {
-                    findViewById40.setOnClickListener(new FragmentClickListener(fragment, 14));
-                }
-                View findViewById41 = view.findViewById(R.id.btn_chat_panel);
-                if (findViewById41 != null) {
-                    findViewById41.setOnClickListener(new FragmentClickListener(fragment, 15));
-                }
-                View findViewById42 = view.findViewById(R.id.et_chat);
-                if (findViewById42 != null) {
-                    findViewById42.setOnClickListener(new ProfileActionClick(7));
-                }
+                bindClick(view, new FragmentClickListener(fragment, 10), R.id.btn_notice);
+                // btn_more and btn_more_bar get separate listeners: ProfileActionClick(6) for
+                // btn_more and FragmentClickListener(fragment, 11) for btn_more_bar.
+                bindClick(view, new ProfileActionClick(6), R.id.btn_more);
+                bindClick(view, new FragmentClickListener(fragment, 11), R.id.btn_more_bar);
+                bindClick(view, new FragmentClickListener(fragment, 12), R.id.btn_gift);
+                bindClick(view, new FragmentClickListener(fragment, 13), R.id.btn_online);
+                bindClick(view, new FragmentClickListener(fragment, 14), R.id.btn_hour_rank);
+                bindClick(view, new FragmentClickListener(fragment, 15), R.id.btn_chat_panel);
+                bindClick(view, new ProfileActionClick(7), R.id.et_chat);
                 View findViewById43 = view.findViewById(R.id.panel_fly);
                 if (findViewById43 != null) {
                     // GONE hides panel_fly and also removes it from layout space.
                     findViewById43.setVisibility(View.GONE);
                 }
-                View findViewById44 = view.findViewById(R.id.btn_float_screen);
-                if (findViewById44 != null) {
-                    findViewById44.setOnClickListener(new FragmentClickListener(fragment, 16));
-                }
-                View findViewById45 = view.findViewById(R.id.btn_redpacket);
-                if (findViewById45 != null) {
-                    findViewById45.setOnClickListener(new ProfileActionClick(4));
-                }
+                bindClick(view, new FragmentClickListener(fragment, 16), R.id.btn_float_screen);
+                bindClick(view, new ProfileActionClick(4), R.id.btn_redpacket);
                 // btn_mic, btn_emoji and btn_speaker share this one ProfileActionClick(5)
                 // instance.
-                ProfileActionClick sharedListener = new ProfileActionClick(5);
-                View findViewById46 = view.findViewById(R.id.btn_mic);
-                if (findViewById46 != null) {
-                    findViewById46.setOnClickListener(sharedListener);
-                }
-                View findViewById47 = view.findViewById(R.id.btn_emoji);
-                if (findViewById47 != null) {
-                    findViewById47.setOnClickListener(sharedListener);
-                }
-                View findViewById48 = view.findViewById(R.id.btn_speaker);
-                if (findViewById48 != null) {
-                    findViewById48.setOnClickListener(sharedListener);
-                    break;
-                }
+                bindClick(view, new ProfileActionClick(5), R.id.btn_mic, R.id.btn_emoji, R.id.btn_speaker);
                 break;
             case 51:
-                ClickDispatcher onClickListener7 = new ClickDispatcher(fragment, 0);
-                View findViewById49 = view.findViewById(R.id.btn_close);
-                if (findViewById49 != null) {
-                    findViewById49.setOnClickListener(onClickListener7);
-                }
-                View findViewById50 = view.findViewById(R.id.overlay_root);
-                if (findViewById50 != null) {
-                    findViewById50.setOnClickListener(onClickListener7);
-                    break;
-                }
+                bindDismiss(fragment, view);
                 break;
             case 63:
-                ClickDispatcher onClickListener8 = new ClickDispatcher(fragment, 0);
-                View findViewById51 = view.findViewById(R.id.btn_close);
-                if (findViewById51 != null) {
-                    findViewById51.setOnClickListener(onClickListener8);
-                }
-                View findViewById52 = view.findViewById(R.id.overlay_root);
-                if (findViewById52 != null) {
-                    findViewById52.setOnClickListener(onClickListener8);
-                }
-                View findViewById53 = view.findViewById(R.id.tab_wealth);
-                if (findViewById53 != null) {
-                    // The wealth and charm tabs get separate listeners with codes 19 and 20.
-                    findViewById53.setOnClickListener(new FragmentClickListener(fragment, 19));
-                }
-                View findViewById54 = view.findViewById(R.id.tab_charm);
-                if (findViewById54 != null) {
-                    findViewById54.setOnClickListener(new FragmentClickListener(fragment, 20));
-                    break;
-                }
-                break;
-        }
+                bindDismiss(fragment, view);
+                // The wealth and charm tabs get separate listeners with codes 19 and 20.
+                bindClick(view, new FragmentClickListener(fragment, 19), R.id.tab_wealth);
+                bindClick(view, new FragmentClickListener(fragment, 20), R.id.tab_charm);
+                break;
+        }
+    }
+
+    /**
+     * Attaches listener to every view under root whose id is in ids, skipping any id the layout
+     * lacks, so a layout can omit any of them. All ids passed in one call receive the same
+     * listener instance, so controls that must act alike are bound together in one call.
+     */
+    private static void bindClick(View root, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            View target = root.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Gives btn_close and overlay_root one shared ClickDispatcher(fragment, 0), so tapping the
+     * overlay root acts like the close button. Either id may be missing from the layout.
+     */
+    private static void bindDismiss(DesignPageFragment fragment, View root) {
+        bindClick(root, new ClickDispatcher(fragment, 0), R.id.btn_close, R.id.overlay_root);
     }
 
     /**
